The split-presentation handler accepts two kinds of input that it cannot handle correctly. If the element appears outside any item, it still makes a layout node and then tries to attach it to an item that is not there. The likely result is an obscure failure deep inside the parser context, or an orphaned layout. If a single item contains two split-presentation elements, the second one silently replaces the first, and the first layout's settings are lost without notice. Both cases should be rejected with a clear error before any layout node is created. Well-formed content, with one layout per item, must behave exactly as it does today.

The handler does all its work in `open`. It looks up the nearest enclosing item with `context.getPreviousContentNode(NodeType.ITEM)` and creates a `SPLIT_COMPOSITE_LAYOUT` node with a null name. It then renames `allowadjustment` to `ADJUSTMENT_ALLOWED`, pushes the element's attributes through `context.setAttributes`, and finally stores the layout on the item under `AttributeKey.ITEM_REFERENCE_LAYOUT`. `close` only validates its arguments. The handler never asks whether the item lookup succeeded, and it never asks whether the item already has a layout.

The first gap is a missing item. `getPreviousContentNode` probably returns null when no item is open. In that case the code still creates the layout node and applies the attributes, then calls `setAttribute` with a null node. Whatever happens next depends on the context's internals. It may be a null pointer failure or a validator complaint that names none of the content. Either way, a layout node has already been created with nothing referring to it. The comment says the node "is reached only through the item's attribute", so an unattached node is dead weight in the output.

The second gap is stated openly by the existing comment: "Setting this attribute again on the same item replaces the earlier layout." An item has room for a single `ITEM_REFERENCE_LAYOUT`. Take an item A that contains `<split-presentation allowadjustment="true"/>` followed by `<split-presentation allowadjustment="false"/>`. Today the first open creates layout L1 with `ADJUSTMENT_ALLOWED` true and links A to L1. The second open creates L2 with `ADJUSTMENT_ALLOWED` false and links A to L2. L1 becomes unreachable, and the author gets no sign that half of the markup was ignored. Since the attribute can hold only one layout, the sound behaviour is to refuse the second element, not to pick a winner.

I want both checks to run before `makeContentNode`, so a rejected element leaves no trace: no node is created, and no attributes are applied. The item lookup already comes first, as the existing comment stresses, so the checks fit naturally between the lookup and the creation of the layout. Throwing `IllegalStateException` needs no new import. I build the message from `VUEElement.SPLIT_PRESENTATION.toString()`, which the constructor already calls in the same way, so the text names the element as the parser knows it. I am not routing the error through the `Logger`, because the handler uses none of its methods yet and I do not want to guess at that API. A hard failure also matches how the rest of `open` treats bad input through `Validator`.

Detecting a second layout needs memory of which item was last given one. The context may offer a way to read attributes back, but nothing in this handler reads one today, so I keep the knowledge inside the handler as a single field that holds the item node most recently linked. Items do not nest. Every split-presentation inside item A therefore finds the same node A through `getPreviousContentNode`, and a reference comparison against the remembered node is enough. When item B begins, its node differs from A, and its first split-presentation is accepted. I compare references rather than calling `equals`, because what matters is the very node object, not a node with similar content. The field is updated only after `setAttribute` succeeds, so a rejected element never changes what is remembered.

Holding one node reference between elements costs next to nothing. Across documents the old reference never matches a fresh item, so no reset is needed. The handler is probably created once and used sequentially by a parse. If parses ever share one handler across threads, the field would need rethinking, and that still has to be checked.

Some comments must change along with the behaviour. The header comment should say that a missing item or a second element in one item is rejected before any node is made. The replacement comment above `setAttribute` becomes false and has to go. In its place, a comment should note that the checks guarantee this is the item's first layout. The comment in `close` and the one about the item lookup order remain true.

On the worked example, item A's second element now throws `IllegalStateException` with a message saying an item may contain only one split-presentation. L1 stays linked to A with `ADJUSTMENT_ALLOWED` true. A split-presentation placed before any item now throws "… must appear inside an item" before a layout node exists. The old behaviour instead failed later, somewhere inside the context, or left the node dangling. A single split-presentation in each of items A and B gives exactly the same two links as before.

Tests should cover four cases. First, one element per item still links the layout and maps `allowadjustment`. Second, an element outside any item throws and creates no layout node. Third, a second element in the same item throws and leaves the first layout and its attributes in place. Fourth, elements in two consecutive items are both accepted, which confirms the remembered item does not leak from one item into the next.

@@ -3,6 +3,10 @@
  * nearest enclosing item as that item's ITEM_REFERENCE_LAYOUT. open does all the work: it finds
  * the item, makes the layout node, copies the attributes with allowadjustment mapped to
  * ADJUSTMENT_ALLOWED, and links the node to the item. close only checks its arguments.
+ *
+ * An item holds a single layout. An element with no enclosing item, or a second element inside
+ * an item that already received a layout, is rejected with an IllegalStateException before any
+ * layout node is made, so no orphaned or silently replaced layout is left behind.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -21,6 +25,17 @@
 import vue.exam.core.content.NodeType;
 
 final class SplitPresentationHandler extends BaseQTIHandler {
+
+    // *****************************************
+    //  STATE
+    // *****************************************
+
+    /**
+     * The item that received a layout from the most recent split-presentation, or null before
+     * the first one. Items do not nest, so a further element inside the same item finds this
+     * very node again and can be recognised by reference.
+     */
+    private ContentNode linkedItemNode;
 
     // *****************************************
     //  INITIALIZERS -- COMPONENT
@@ -63,6 +78,20 @@
         // The item is looked up by type before the layout node is made, so any nodes between the
         // item and this element do not matter.
         final ContentNode itemNode = context.getPreviousContentNode(NodeType.ITEM);
+
+        // Without an enclosing item there is nothing to attach the layout to; stop before the
+        // layout node is made so that no unreachable node is left in the content.
+        if (itemNode == null) {
+            throw new IllegalStateException(VUEElement.SPLIT_PRESENTATION.toString()
+                    + " must appear inside an item");
+        }
+
+        // An item holds a single ITEM_REFERENCE_LAYOUT, so a second layout would silently
+        // replace the first one and the first one's attributes would be lost.
+        if (itemNode == linkedItemNode) {
+            throw new IllegalStateException("an item may contain only one "
+                    + VUEElement.SPLIT_PRESENTATION.toString());
+        }
         
         // The layout node gets a null name; it is reached only through the item's attribute.
         ContentNode pageReferenceLayout = context.makeContentNode(NodeType.SPLIT_COMPOSITE_LAYOUT,null);
@@ -75,8 +104,11 @@
 
         context.setAttributes(attrs);
         
-        // Setting this attribute again on the same item replaces the earlier layout.
+        // The checks above guarantee this is the item's first layout, so nothing is replaced.
         context.setAttribute(itemNode, AttributeKey.ITEM_REFERENCE_LAYOUT, pageReferenceLayout);
+
+        // Remember the item so that a further split-presentation inside it is rejected.
+        linkedItemNode = itemNode;
     }
     
     @Override
